Once a compression has been started through this helper, it cannot be stopped. The listener has an onCancel callback, but the helper gives its owner no way to ask for a cancel, so a long video keeps encoding after the user has lost interest.

Let the owner cancel whatever is running, images and videos alike. Each cancelled job should report onCancel and then no result, error or progress. Whenever a video ends as cancelled, its unfinished output file should be deleted. Cancelling with nothing running does nothing, and uncancelled jobs report as they do today.

The helper starts work and then loses hold of it. compressVideo passes a command to RxFFmpegInvoke and subscribes an anonymous RxFFmpegSubscriber, and compressPhoto passes a request to Luban with an anonymous OnCompressListener. Neither keeps anything that says a job is running. The subscriber does implement onCancel and forwards it to the listener, so the reporting half of a cancel already exists, but the helper has no function that triggers one.

The need is clearest for video, because an encode can take long and a screen can be left at any moment. The preview fragment creates a CompressHelper with a weak reference to its listener and calls compressMedia on it. When that listener is collected, the callbacks are dropped, but the encode itself continues. A cancel function on the helper gives the owner something to call at that point.

To cancel, the helper must know its running jobs. I add a small private class, CompressJob, with the output path and an isCancelled flag, and a set of running jobs. The path is null for an image, because only the video path is known before the work starts, so it also tells the two kinds apart. A single "current job" field would be shorter, but nothing in compressPhoto prevents two images from being in progress together, and the second would overwrite the first. With a set, one cancel reaches all of them.

The shared compressOutPut builder has to go as part of this. Cancelling deletes a file by its path, so the path must belong to exactly one job. The builder is cleared only in the terminal callbacks and in the catch block, so a second video that starts earlier appends to the first one's path. A local outputPath, captured by the subscriber, removes that dependency and makes the clear() calls unnecessary.

An example shows the difference. Suppose the cache directory is /cache/auto and an mp4 video starts at time 1700000000000. Both the present and the new lines produce /cache/auto/pre_1700000000000.mp4. If another mp4 starts 5 milliseconds later, while the first still runs, the present builder holds /cache/auto/pre_1700000000000.mp4/cache/auto/pre_1700000000005.mp4. The new lines give the second job /cache/auto/pre_1700000000005.mp4 and leave the first path alone. This does not make two simultaneous FFmpeg runs safe, since both still go through the one RxFFmpegInvoke instance.

For a video, the cancel function sets the flag and calls RxFFmpegInvoke.getInstance().exit(), which the helper already uses and which is also RxFFmpeg's way to interrupt a command. It does not call the listener itself. FFmpeg may still be writing at that moment, so deleting the file and reporting onCancel belong in the subscriber's terminal callback. Disposing the subscriber would be the other route, but then no callback would tell the helper when the file can be removed.

The cancel request can race with the end of the encode. FFmpeg may finish, or fail, just after the flag is set. Since the owner has asked for a cancel, onFinish and onError both check the job through endJob, and for a cancelled one they delete the output and report onCancel instead. Take a cancel that arrives when the last frame is already written: without the check, the listener would receive onSuccess with the path and the type "video", whereas with it the listener receives onCancel and the file is gone.

There is also a gap at the start. The command probably begins on another thread, so an exit() issued very early might be lost. To cover that, onProgress on a cancelled job calls exit() again instead of forwarding the progress. The listener therefore sees no more progress after a cancel, and a missed request is repeated at the next progress event.

A listener may even cancel from inside onStart(true), which runs before the command is launched. For that reason the job is registered before onStart, and the flag is checked directly after it. If it is set, compressVideo reports the cancel and returns without starting FFmpeg. Without that check the helper would launch an encode that nobody wants.

Images behave differently, because the way Luban is used here offers nothing to stop a compression once launch() has been called. The cancel function therefore takes an image job out of the set and reports onCancel at once, and the later onStart, onSuccess or onError of that job is ignored. The compressed file may still appear in the output directory, and I leave it there. Luban can probably return the source file itself for an image below the ignore size, so deleting whatever onSuccess receives could destroy the user's picture.

For an image that later succeeds with /cache/auto/x.jpg, the present lines always call onSuccess with that path and the type "image". With the new lines the same call happens when nobody cancels. If a cancel comes first, the listener gets one onCancel and the later success is dropped, because endJob returns false.

Two further details matter in the cancel function. It iterates over a copy of the set, since a listener might start another job from onCancel and so modify the set during the loop. It also skips jobs that are already flagged, so a repeated cancel on a video that is still winding down neither reports nor requests anything twice. With an empty set the loop body never runs, so exit() is not called on behalf of some other user of the shared instance.

Two limits belong in the function's comment. The set and the flag are not synchronized, so the call has to come from the main thread, where the callbacks probably arrive as well; that should be confirmed for both libraries. Also, exit() still runs after the listener call in each terminal callback, so a new video started from within onCancel could be interrupted by it. The comment therefore asks callers to wait until onCancel has returned.

Tests should pin down the sequence of listener calls: a cancelled image yields a single onCancel and no onSuccess, a second cancel adds nothing, and an uncancelled job reports what it did before. The video side needs a device or a fake for RxFFmpegInvoke. There I would check that a cancel in mid-encode produces onCancel and leaves no pre_ file for that job, and that a cancel from onStart never launches the command. The onCancel branch also deletes the output when FFmpeg is stopped by something other than this helper, which is worth its own case.

@@ -2,8 +2,8 @@
  * Compresses one image or video and reports the start, progress, result or error to a listener.
  * The listener is held through a WeakReference, so callbacks are dropped once it is gone.
  * compressMedia chooses the path: images go through Luban into the auto cache directory, and
- * videos go through an FFmpeg command run by RxFFmpeg. The video output path is built in a
- * StringBuilder member, which is reset only on finish, cancel or error.
+ * videos go through an FFmpeg command run by RxFFmpeg. Every call is tracked as a job until it
+ * ends, so that cancelCompress can stop the jobs that are still running.
  */
 package com.velvafen.camera.luban
 
@@ -29,12 +29,21 @@
 ) {
 
     /**
-     * Holds the output path of the current video job; the subscriber callbacks read it after the
-     * run, so it is cleared only when the run ends.
-     */
-    private val compressOutPut = StringBuilder()
+     * One call of compressMedia. outputPath is the file that FFmpeg writes; it is null for an
+     * image.
+     */
+    private class CompressJob(val outputPath: String?) {
+        var isCancelled = false
+    }
+
+    /**
+     * The jobs that have been started and have not ended yet.
+     */
+    private val runningJobs = mutableSetOf<CompressJob>()
 
     private fun compressPhoto(media: Media) {
+        val job = CompressJob(null)
+        runningJobs.add(job)
         try {
             Luban.with(ctx)
                 .load(media.uri)
@@ -48,10 +57,15 @@
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        weakListener.get()?.onStart(false)
+                        if (!job.isCancelled) {
+                            weakListener.get()?.onStart(false)
+                        }
                     }
 
                     override fun onSuccess(file: File?) {
+                        // The cancel has been reported already, so a late result is dropped. The
+                        // file is kept, because it may be the source image itself.
+                        if (!endJob(job)) return
                         // A null file or an empty path is reported as an error, not as a success
                         // with an empty path.
                         if (file?.absolutePath.isNullOrEmpty()) {
@@ -62,11 +76,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!endJob(job)) return
                         weakListener.get()?.onError("Throwable:$e", "image")
                     }
 
                 }).launch()
         } catch (e: Exception) {
+            if (!endJob(job)) return
             weakListener.get()?.onError("Exception:$e", "image")
         }
     }
@@ -74,51 +90,87 @@
     private fun compressVideo(media: Media) {
         // Builds a path such as <cacheDir>/pre_123.mp4, where 123 is the current time in
         // milliseconds and mp4 is taken from the source.
-        compressOutPut.append(getOutputDirectory().absolutePath)
-        compressOutPut.append("/pre_")
-        compressOutPut.append(System.currentTimeMillis())
-        // With a null uri, Uri.EMPTY is used, which has no path, so no extension is appended.
-        getVideoFormat(media.uri ?: Uri.EMPTY)?.let {
-            compressOutPut.append(".$it")
-        }
-        DevLog.e("compress-video-path", compressOutPut.toString())
-        val commands = CmdUtil.getCommands(media.uri?.path, compressOutPut.toString())
+        val outputPath = buildString {
+            append(getOutputDirectory().absolutePath)
+            append("/pre_")
+            append(System.currentTimeMillis())
+            // With a null uri, Uri.EMPTY is used, which has no path, so no extension is appended.
+            getVideoFormat(media.uri ?: Uri.EMPTY)?.let {
+                append(".$it")
+            }
+        }
+        DevLog.e("compress-video-path", outputPath)
+        val commands = CmdUtil.getCommands(media.uri?.path, outputPath)
+        // Registered before onStart, so that the listener can already cancel from there.
+        val job = CompressJob(outputPath)
+        runningJobs.add(job)
         // true marks a video job; the image path passes false to onStart.
         weakListener.get()?.onStart(true)
+        if (!job.isCancelled.not()) {
+            // FFmpeg has not been started, so no subscriber callback would report the cancel.
+            endJob(job)
+            reportVideoCancel(outputPath)
+            return
+        }
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
                 .subscribe(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
-                        // The path string is handed to the listener before clear() empties the
-                        // builder.
-                        weakListener.get()?.onSuccess(compressOutPut.toString(), "video")
-                        compressOutPut.clear()
+                        if (endJob(job)) {
+                            weakListener.get()?.onSuccess(outputPath, "video")
+                        } else {
+                            // FFmpeg finished before the cancel reached it.
+                            reportVideoCancel(outputPath)
+                        }
                         // exit() runs after every terminal callback and also when starting the
                         // command throws.
                         RxFFmpegInvoke.getInstance().exit()
                     }
 
                     override fun onCancel() {
-                        weakListener.get()?.onCancel()
-                        compressOutPut.clear()
+                        endJob(job)
+                        reportVideoCancel(outputPath)
                         RxFFmpegInvoke.getInstance().exit()
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
-                        weakListener.get()?.onProgress(progress, progressTime)
+                        if (job.isCancelled) {
+                            // FFmpeg still runs after the cancel, so it is asked to stop again.
+                            RxFFmpegInvoke.getInstance().exit()
+                        } else {
+                            weakListener.get()?.onProgress(progress, progressTime)
+                        }
                     }
 
                     override fun onError(message: String) {
-                        weakListener.get()?.onError("出错了$message", "video")
-                        compressOutPut.clear()
+                        if (endJob(job)) {
+                            weakListener.get()?.onError("出错了$message", "video")
+                        } else {
+                            reportVideoCancel(outputPath)
+                        }
                         RxFFmpegInvoke.getInstance().exit()
                     }
                 })
         } catch (e: Exception) {
+            endJob(job)
             weakListener.get()?.onError("失败$e", "video")
-            compressOutPut.clear()
             RxFFmpegInvoke.getInstance().exit()
         }
+    }
+
+    /**
+     * Takes the job out of runningJobs. Returns false if it was cancelled, in which case its
+     * result must not be reported.
+     */
+    private fun endJob(job: CompressJob): Boolean {
+        runningJobs.remove(job)
+        return !job.isCancelled
+    }
+
+    private fun reportVideoCancel(outputPath: String) {
+        // The output of a cancelled run is of no use to anyone.
+        File(outputPath).delete()
+        weakListener.get()?.onCancel()
     }
 
     private fun getOutputDirectory(): File {
@@ -135,8 +187,8 @@
     }
 
     /**
-     * The public entry point: media with isVideo set goes to FFmpeg, and all other media is
-     * treated as an image.
+     * Starts a job: media with isVideo set goes to FFmpeg, and all other media is treated as an
+     * image.
      */
     fun compressMedia(media: Media) {
         if (media.isVideo) {
@@ -146,4 +198,25 @@
         }
     }
 
+    /**
+     * Cancels all running jobs; does nothing when there are none. An image reports onCancel at
+     * once, a video as soon as FFmpeg has stopped. Call this on the main thread, and start another
+     * video only after onCancel has returned.
+     */
+    fun cancelCompress() {
+        // Iterates over a copy, because the listener may start a new job from onCancel.
+        for (job in runningJobs.toList()) {
+            if (job.isCancelled) continue
+            job.isCancelled = true
+            if (job.outputPath != null) {
+                // The subscriber reports the cancel and deletes the output file.
+                RxFFmpegInvoke.getInstance().exit()
+            } else {
+                // Luban cannot be stopped here; its late callbacks are ignored instead.
+                endJob(job)
+                weakListener.get()?.onCancel()
+            }
+        }
+    }
+
 }
